Vault search is only exercised in the audio vault, and only for a query that matches one file. Nothing checks that the video vault's search filters by name, or that a query matching no file name empties the list instead of leaving old rows on screen.

Today the search check lives inside the audio vault's listing test. That test types "small" into etSearch, taps ivSearch and waits until the list equals just the small file. It never searches the encryptionVideo folder. It also never tries a query that matches nothing. A screen that skips updating its adapter when the result is empty would leave the previous rows visible, and the current test would still pass.

I want a separate test for the video vault. It writes two files into encryptionVideo, "clip.mp4" and "other.mp4", and opens the screen with openVault(true). It confirms that both files are listed, then searches for "clip" and waits for the list to equal only the clip path. After that it searches for "missing" and waits for the list to be empty. I put the no-match search after the match rather than first. If the screen filters the rows it currently shows instead of the full folder, going from one row to zero still holds either way. The reverse order would rest on an assumption about where the filter starts.

Typing into etSearch and tapping ivSearch is now needed twice in the new test, and it already appears once in the existing one. So I add a small static helper next to vaultFile that does both, in the same style as type for the password field. I leave the existing test's lines as they are. The helper is only a convenience, and rewriting a passing check adds nothing.

Examples: with "clip.mp4" and "other.mp4" in the video vault, searching "clip" should list only the clip path. Searching "missing" should give an empty list. A screen that ignores empty results would keep showing [clip], and the new waitFor would fail. Unlike the audio test, nothing here touches the database, so no FolderBean needs registering. I still call TestMedia.grantMedia() so the vault can read its folder under the same conditions as the audio listing test.

@@ -162,6 +162,12 @@
         Files.write(file.toPath(), new byte[size]);
         file.setLastModified(modified);
         return file.getPath();
+    }
+
+    private static void search(Activity vault, String query) {
+        // Types the query into the vault's search field and taps the search button.
+        ((EditText) vault.findViewById(R.id.etSearch)).setText(query);
+        vault.findViewById(R.id.ivSearch).performClick();
     }
 
     /**
@@ -212,6 +218,21 @@
         TestMedia.waitFor(() -> DatabaseHolder.getInstance().getFolderDao().findAudioByPath(small) == null);
         assertFalse(new File(small).exists());
         assertTrue(new File(big).exists());
+    }
+
+    @Test
+    public void videoVaultSearchKeepsOnlyMatchingNames() throws Exception {
+        TestMedia.grantMedia();
+        String clip = vaultFile("encryptionVideo", "clip.mp4", 10, 1000);
+        vaultFile("encryptionVideo", "other.mp4", 10, 2000);
+        EncryptionActivity vault = openVault(true);
+        View screen = vault.findViewById(android.R.id.content);
+        assertEquals(2, items(screen, R.id.rvList).size());
+        search(vault, "clip");
+        TestMedia.waitFor(() -> items(screen, R.id.rvList).equals(Arrays.asList(clip)));
+        // A query that no file name contains leaves the list empty rather than unchanged.
+        search(vault, "missing");
+        TestMedia.waitFor(() -> items(screen, R.id.rvList).isEmpty());
     }
 
     @Test
